When loading the group fails, the caller gets a bare IOException with no message and no cause, whatever went wrong. An unreachable service, an HTTP error, a reply without a group and a reply that cannot be mapped all look the same, so a caller cannot decide whether to retry, show "no group" or report a fault.

Let callers tell these cases apart, see the HTTP status when the service answered badly, and get a descriptive message plus the underlying error where there is one. Code that catches IOException must keep working, and code 4 must stay a ServiceException.

Every failure that `loadGroupInfo` reports as an `IOException` currently ends in `new java.io.IOException()` with nothing in it. `fetchGroupJson` catches whatever the request throws, logs it, and falls through to the same throw that a null response, an unsuccessful response or an empty body reaches. `parseGroupInfo` does the same in its catch block: it logs the real exception and replaces it with an empty one. The information exists at the moment of failure and is then dropped, so only the log has any of it.

That matters because the failures call for different reactions. A request that never got an answer is worth trying again; a reply that carries no group probably means there is nothing to display; a reply that cannot be mapped points to a mismatch between the model and the service. With one anonymous exception type, a caller can do no better than treat them all alike.

I want a subclass of `IOException`, `GroupLoadException`, carrying a `Reason` and an HTTP status. Being a subclass is what keeps this compatible: the signatures still say `throws java.io.IOException`, and any existing catch of that type still matches. I don't narrow the `throws` clause to the new type, because `ServiceException` also leaves these methods, and I would have to check its hierarchy before promising anything tighter.

The alternative is a result object or a status callback, in the way `pingGroupService` can forward to `RxRepository`. That would change what `loadGroupInfo` returns or bring in a second channel for the same event. Separate exception classes per failure would also work, but four tiny types are more surface than one type with an enum, and a `switch` on the reason reads well at the call site.

Four reasons cover the paths. `NO_RESPONSE` is for a request that throws or yields null. `BAD_RESPONSE` is for a response that is unsuccessful or has no body, and it carries `response.code()`. `GROUP_MISSING` is for a body without a group object at `data.group`. `UNREADABLE` is for anything else that fails during mapping. The status is 0 wherever there is no HTTP code to give, and the message then leaves it out.

In `fetchGroupJson` the request has to be separated from the check of its result. I keep only the call inside the `try`, log and rethrow from the catch with the original error as cause, and then look at the response. The success condition itself stays: a non-null body and `isSuccessful()`. One limit is worth knowing: if a malformed body makes the converter throw during the call, that probably surfaces as `NO_RESPONSE`, with the converter's exception as the cause. The cause makes it recognisable, so I don't try to classify exception types here.

Take an HTTP 503. Retrofit gives a response whose body is null, so the present condition fails and the caller receives an `IOException` whose message is null. With the new lines the same response skips the return and raises `GroupLoadException` with reason `BAD_RESPONSE`, status 503 and the message "Group not loaded: BAD_RESPONSE, HTTP 503". A connection failure, which today gives the identical empty exception, becomes `NO_RESPONSE` with status 0 and the connection error as its cause.

The lookup of the group needs more care. Today a body of `{"code":0}` leaves `data` null, the next line raises a `NullPointerException`, and the catch turns it into an empty `IOException`. If I changed only the throw statements, that case would be labelled `UNREADABLE`, although the group is plainly missing. The same goes for `"data":null` or `"group":null`, where `getAsJsonObject(name)` fails on a cast because the member is a JSON null. So I read both levels as `JsonElement` and test `isJsonObject()`, which makes `{"code":0}`, `{"code":0,"data":{}}` and `{"code":0,"data":{"group":null}}` all come out as `GROUP_MISSING`.

Since that throw sits inside the `try`, the general catch would swallow it and relabel it. A catch for `GroupLoadException` ahead of the general one logs it and passes it on unchanged, so a missing group is still logged once. What the log shows does change: the named failure appears instead of a `NullPointerException`, a cast error or an empty `IOException`. The general catch keeps its logging and now passes its exception along as the cause.

I leave the code 4 check alone, so it still raises `ServiceException` before any of this. That check reads `code` outside the `try`, which means a body with no `code` member still escapes as a `NullPointerException` rather than a load failure. Changing that would alter a result nobody asked about here, so it deserves its own decision. On the calling side, `VirtualServiceManager` uses `pingGroupService` with both flag values, and that method has no part in this.

Tests should pin down the reason for each path: a throwing request, a null response, a 503, a successful response with an empty body, the three missing-group bodies above, and a group whose field has the wrong type. They should also assert that the cause is the original exception where there is one, that the status is 503 for the 503 case and 0 for a throwing request, and that each failure is caught by a plain `catch (IOException e)`. One more case should confirm that code 4 still gives `ServiceException`.

@@ -1,8 +1,9 @@
 /*
  * Calls the group service through ApiClient. pingGroupService reduces a ping to a boolean and can
  * forward the response or error to RxRepository. loadGroupInfo fetches the group JSON and then
- * parses it, turning a failed request, a missing body, a missing group or a parse failure into an
- * IOException. A response whose code is 4 becomes a ServiceException instead.
+ * parses it, turning a failed request, a missing body, a missing group or a parse failure into a
+ * GroupLoadException, an IOException that names the reason. A response whose code is 4 becomes a
+ * ServiceException instead.
  */
 package group;
 
@@ -28,6 +29,39 @@
 
 public class GroupLoader {
     
+    public static class GroupLoadException extends java.io.IOException {
+        
+        public enum Reason {
+            // the request threw or gave no response
+            NO_RESPONSE,
+            // the response was unsuccessful or had no body
+            BAD_RESPONSE,
+            // the body holds no group object at data.group
+            GROUP_MISSING,
+            // the body could not be mapped to a group
+            UNREADABLE
+        }
+        
+        private final Reason reason;
+        private final int httpStatus;
+        
+        private GroupLoadException(Reason reason, int httpStatus, Throwable cause) {
+            super("Group not loaded: " + reason
+                + (httpStatus == 0 ? "" : ", HTTP " + httpStatus), cause);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+        
+        public Reason getReason() {
+            return reason;
+        }
+        
+        // The HTTP status of a bad response, 0 when there is none to report.
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+    
     public static boolean pingGroupService(boolean reportResult) {
         // Any Throwable is logged and turned into false; reportResult only controls whether the
         // response or error is also forwarded to RxRepository.
@@ -46,28 +80,33 @@
         }
     }
     
+    // Load failures are thrown as GroupLoadException; its reason tells them apart.
     public static VtmGroupInfo loadGroupInfo() throws java.io.IOException {
         JsonElement response = fetchGroupJson();
         return parseGroupInfo(response);
     }
     
     private static JsonElement fetchGroupJson() throws java.io.IOException {
+        Response<JsonObject> response;
         try {
-            Response<JsonObject> response = ApiClient.getInstance().getGroupResponse();
-            // Only a successful response with a body is returned; a failure, a null response or a
-            // logged exception all end in the IOException below.
-            if (response != null && response.body() != null && response.isSuccessful()) {
-                return response.body();
-            }
+            response = ApiClient.getInstance().getGroupResponse();
         } catch (Exception e) {
             DebugLogger.getInstance().logException(e);
+            throw new GroupLoadException(GroupLoadException.Reason.NO_RESPONSE, 0, e);
         }
-        throw new java.io.IOException();
+        if (response == null) {
+            throw new GroupLoadException(GroupLoadException.Reason.NO_RESPONSE, 0, null);
+        }
+        // Only a successful response with a body is returned.
+        if (response.body() != null && response.isSuccessful()) {
+            return response.body();
+        }
+        throw new GroupLoadException(GroupLoadException.Reason.BAD_RESPONSE, response.code(), null);
     }
     
     private static VtmGroupInfo parseGroupInfo(JsonElement json) throws java.io.IOException {
         if (json == null) {
-            throw new java.io.IOException();
+            throw new GroupLoadException(GroupLoadException.Reason.BAD_RESPONSE, 0, null);
         } else if (json.isJsonObject() && json.getAsJsonObject().get("code").getAsInt() == 4) {
             // a response with code 4 is reported as a service error
             throw new ServiceException();
@@ -80,18 +119,21 @@
                     .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                     .create();
 
-                // The group sits at data.group: a missing data object raises a
-                // NullPointerException and a missing group throws here. Both are caught below,
-                // logged and replaced by a fresh IOException.
-                JsonObject data = json.getAsJsonObject().getAsJsonObject("data");
-                JsonObject group = data.getAsJsonObject("group");
-                if (group == null) {
-                    throw new java.io.IOException();
+                // The group sits at data.group. An absent, null or non-object value at either
+                // level counts as a missing group.
+                JsonElement data = json.getAsJsonObject().get("data");
+                JsonElement group = data != null && data.isJsonObject()
+                    ? data.getAsJsonObject().get("group") : null;
+                if (group == null || !group.isJsonObject()) {
+                    throw new GroupLoadException(GroupLoadException.Reason.GROUP_MISSING, 0, null);
                 }
                 return gson.fromJson(group, VtmGroupInfo.class);
+            } catch (GroupLoadException e) {
+                DebugLogger.getInstance().logException(e);
+                throw e;
             } catch (Exception e) {
                 DebugLogger.getInstance().logException(e);
-                throw new java.io.IOException();
+                throw new GroupLoadException(GroupLoadException.Reason.UNREADABLE, 0, e);
             }
         }
     }
